Every setter on the site B2B settings marks the object as updated, whatever it receives. Code holding such an object cannot tell whether the connection itself changed (user, machine id, machine password, or the two GMF numbers) or only something like the notified user or the auto-sync flag. We want the object to answer that question, so a connection check can be limited to when it matters. Writing back the same value, an empty text for a missing one, or the password mask must not count. It must be possible to start afresh after loading or checking. The existing updated marking, stored values and serialized form stay as they are.

The class holds two kinds of settings side by side. Some describe how to connect: userId, machineId, machinePassword, noGmf and noEtabGmf. Others, such as notifiedUserId and autoSync, say what to do around that connection. The only trace a setter leaves today is the call to setUpdated, and the header comment says every setter makes that call after assigning its field. Choosing another notified user therefore looks exactly like replacing the machine password.

The mark is also set without any comparison. setUserId assigns its argument and calls setUpdated even when the argument equals the stored value. That matters because the client model writes every setting back in one go, including those the user never touched, so a plain save runs through all the connection setters. Counting setter calls would be useless; what is needed is a comparison of the old value with the new one, made just before the assignment.

I want a second, narrower piece of state beside the updated mark: one boolean, connectionChanged, raised when one of the five connection settings receives a different value. The public question is hasConnectionChanges, and acceptConnectionChanges puts the answer back to false. I keep setUpdated where it is in each setter and call it under the same conditions, because whatever saves these objects probably depends on it.

Take an object whose userId is "u1" and whose machineId is "M1". Calling setUserId("u1") and setMachineId("M1") today marks it updated twice, and nothing more can be learned from it. With the new lines it is still marked updated twice, but hasConnectionChanges returns false if it did so before. If the second call is setMachineId("M2") instead, the comparison finds a difference and hasConnectionChanges returns true. A later setUserId("u1") does not clear it again.

The password needs its own rule. The client model replaces a non-blank password with ten asterisks, the same text as notEmptyPswd, and hands that text back through setMachinePassword. With a plain comparison, a stored "secret" followed by the mask would look like a new password and every save would report a changed connection. So the setter skips the recording when its argument equals the mask. With "secret" stored, passing the mask leaves hasConnectionChanges at false, while passing "other" or null makes it true.

I do not change what the setter stores in that case. The mask is assigned exactly as it is today, because code further on probably recognises it and I have no ground here to alter that. One small consequence is that an object holding the mask reports a change when the real password is set afterwards, even if it is the old one. That is the safe side: the object no longer knows the previous value, and one needless check costs less than a missed one. The comment on notEmptyPswd needs a sentence about this, since the constant now has a second role besides the text for toString.

Null and the empty string also have to be treated alike. Form fields commonly turn a missing value into an empty text, and the client model turns a blank password into null. Neither direction says anything new about the connection. So noEtabGmf going from null to "" is no change, while going from null to "12" is one. I stop at empty and do not trim: a text of spaces still differs from null, since deciding that spaces mean nothing is not this object's business.

A fresh object starts with all five settings null, so code that fills it through the setters raises the flag as soon as it passes a real value. That is correct for a new site, but not for an object just filled from stored data. This is why a way to accept the present values is part of the feature and not an extra. Loading code can call it once the object is filled, and code that has just checked the connection can call it afterwards. It does not touch the updated mark, so accepting the connection never hides an unsaved change.

The obvious alternative is to keep a copy of the five values and compare against it on demand. It would notice when a user changes a value and then puts the old one back, which a boolean does not. But it means holding a second copy of the machine password and five more fields for a rare case. I prefer the boolean, and its documentation says that going back to the old value does not clear it. Comparing two objects from outside is no better, because it pushes the mask and empty-text rules onto every caller.

The class carries a serialVersionUID and probably travels between client and server, so the flag must not become part of that form. Making it transient keeps it out, and the default of false after deserialization is the right starting point for a received object. The price is that the answer is valid only on the side where the setters were called; a receiver has to make its own comparison. I also avoid an is or get prefix on the question, so that tools reading bean properties do not pick it up as a new one.

I leave the identifiers of the record and of the site out of the set. They say which settings these are and where they belong, not how the connection is made. The same goes for the notified user and auto-sync, which are the very changes that should stay quiet here. The header comment should name the settings that do count, so the next person to add a field sees there is a choice to make.

A test should pin down that each of the five setters raises the answer for a different value and leaves it alone for an equal one. It should cover null against empty in both directions, the mask over a stored password, and a real password after it. It should check that accepting resets the answer and a later change raises it again, and that the mask is still what getMachinePassword returns after being set. A serialization round trip of a changed object should come back with hasConnectionChanges false and the settings intact.

@@ -1,7 +1,9 @@
 /*
  * Editable B2B connection settings for a site: user, machine credentials, identifiers, a notified
  * user and an auto-sync flag. Every setter calls setUpdated after assigning its field, so any
- * change marks the object as updated through EditableDataObject.
+ * change marks the object as updated through EditableDataObject. The setters of userId, machineId,
+ * machinePassword, noGmf and noEtabGmf also record whether the connection itself changed, which
+ * hasConnectionChanges reports.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.b2b;
 
@@ -22,8 +24,16 @@
     private Boolean autoSync;
 
     /**
+     * True once a setter has given one of the connection settings (userId, machineId,
+     * machinePassword, noGmf, noEtabGmf) a different value. It is transient, so it is not part of
+     * the serialized form and a deserialized object starts without connection changes.
+     */
+    private transient boolean connectionChanged;
+
+    /**
      * The text toString prints instead of any non-null password; only null is tested, so an empty
-     * password also prints as this mask.
+     * password also prints as this mask. A form may hand the mask back through setMachinePassword:
+     * it is stored like any other text, but it does not count as a connection change.
      */
     public static final String notEmptyPswd = "**********";
 
@@ -43,6 +53,7 @@
     }
 
     public void setUserId(String userId) {
+        recordConnectionChange(this.userId, userId);
         this.userId = userId;
         setUpdated();
     }
@@ -52,6 +63,10 @@
     }
 
     public void setMachinePassword(String machinePassword) {
+        // the mask stands for a password left as it is, so it is not a new password
+        if (!notEmptyPswd.equals(machinePassword)) {
+            recordConnectionChange(this.machinePassword, machinePassword);
+        }
         this.machinePassword = machinePassword;
         setUpdated();
 
@@ -62,6 +77,7 @@
     }
 
     public void setNoGmf(String noGmf) {
+        recordConnectionChange(this.noGmf, noGmf);
         this.noGmf = noGmf;
         setUpdated();
 
@@ -72,6 +88,7 @@
     }
 
     public void setNoEtabGmf(String noEtabGmf) {
+        recordConnectionChange(this.noEtabGmf, noEtabGmf);
         this.noEtabGmf = noEtabGmf;
         setUpdated();
 
@@ -82,9 +99,50 @@
     }
 
     public void setMachineId(String machineId) {
+        recordConnectionChange(this.machineId, machineId);
         this.machineId = machineId;
         setUpdated();
 
+    }
+
+    /**
+     * Tells whether userId, machineId, machinePassword, noGmf or noEtabGmf received a different
+     * value since this object was created or deserialized, or since the last call to
+     * acceptConnectionChanges. Changes to the other settings are not reported here.
+     * <p>
+     * Putting the former value back does not undo a recorded change.
+     */
+    public boolean hasConnectionChanges() {
+        return connectionChanged;
+    }
+
+    /**
+     * Takes the present connection settings as the new starting point, for example after the object
+     * has been filled from stored data or after the connection has been checked. The updated mark
+     * of the object is left alone.
+     */
+    public void acceptConnectionChanges() {
+        connectionChanged = false;
+    }
+
+    /**
+     * To be called by the setters of the connection settings before they assign their field.
+     */
+    private void recordConnectionChange(String before, String after) {
+        if (!isSameSetting(before, after)) {
+            connectionChanged = true;
+        }
+    }
+
+    /**
+     * A missing setting may be null or an empty text, depending on where it comes from; both are
+     * the same setting.
+     */
+    private static boolean isSameSetting(String before, String after) {
+        if (before == null || before.isEmpty()) {
+            return after == null || after.isEmpty();
+        }
+        return before.equals(after);
     }
 
     public Integer getIdSite() {
